When a stored sign-in from the old format cannot be read, the app silently forgets the user's account. The legacy entry is already deleted, so nothing is left to investigate. The migration should say in the device log whether it succeeded or why it failed, without logging the account contents.

In getAccount, a non-null legacy value under KEY_ACCOUNT is removed from preferences first. It is then deserialized with Gson and passed to saveAccount. If Gson throws IllegalStateException or JsonSyntaxException, the catch block just returns null. The constructor feeds that null into sessionConfig.setAccount, so the user appears logged out. Because the remove has already been applied, the evidence is gone. Nothing records that a migration was tried, whether it worked, or which exception caused the failure. That makes a "why was I signed out after updating" complaint impossible to diagnose.

The file already depends on the Android SDK, so android.util.Log is the natural tool. I'll add a class-level TAG constant. One info line goes after a successful saveAccount, before the recursive getAccount call. A warning goes in the catch block and carries the exception, so the stack trace is kept. I considered keeping a copy of the bad JSON or logging it, but it holds name, email, CPF and phones. The warning logs only the length of the discarded string. That is enough to tell an empty or truncated value from a full one without exposing personal data. I'll also add a comment that the entry is gone at that point, since that is the non-obvious consequence.

Behaviour must not change. The same exceptions are caught, the same null is returned, and the remove still happens first. The success path still returns the result of getAccount. The log calls sit on both paths only. Robolectric-based tests construct this store directly and would print these lines harmlessly. A test could seed KEY_ACCOUNT with garbage and assert that getAccount still returns null and the key is gone. With Robolectric's ShadowLog, it could also assert that a warning tagged with the class name was emitted.

Example: a legacy value of "[1,2]" makes Gson throw. Today the result is null with no trace. Afterwards the result is still null, plus a warning mentioning 5 characters and the stack trace. A well-formed legacy account is saved to the separate keys, an info line is logged, and the rebuilt account is returned as before.

@@ -9,6 +9,7 @@
 package com.brarozo.login.session;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import br.com.miretec.ifoodsdk.core.exceptions.GeneralDaoErrorException;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public final class PreferencesSessionStore implements SessionStore {
+    private static final String TAG = "PreferencesSessionStore";
+
     /**
      * Legacy key holding the whole account as one JSON string. getAccount converts it to the
      * separate keys below on first read.
@@ -165,9 +168,14 @@
             preferences.edit().remove(KEY_ACCOUNT).apply();
             try {
                 saveAccount(gson.fromJson(jsonAccount, EditableAccount.class));
+                Log.i(TAG, "Migrated legacy account entry to separate preference keys");
                 return getAccount();
 
             } catch (IllegalStateException | JsonSyntaxException e) {
+                // The legacy entry has already been removed, so the stored account is lost here.
+                // Only the length is logged because the entry holds personal data.
+                Log.w(TAG, "Could not migrate legacy account entry (" + jsonAccount.length()
+                        + " characters); signed-in account discarded", e);
                 return null;
             }
 
